When an update is merged into an existing candle through diff, the six numbers are overwritten and nothing remains to say which of them really moved. A chart that wants to refresh only its volume bar or its close label has to copy the candle beforehand and compare by hand, or redraw everything. A candle should be able to tell its holder which of timestamp, open, high, low, close and volume the latest merge altered, with no answer carried over once fresh contents are read into it. Equality, the wire format and the merged values must stay as they are.

Today diff takes the incoming candle, runs FieldMerger.merge on each pair of values and assigns the result straight over the current one. Once the line for close has run, the earlier close is gone. The method returns void and leaves no trace, so the only party that knows both the old and the new number is diff itself, and it forgets one of them at once.

That matters to whoever holds the candle. ChartTO keeps one as a field, so a live last candle that is merged into repeatedly is probably the normal case, and most updates are likely to touch only a few numbers. To find out which ones, a holder must take six copies before the call and compare six times after it. That is easy to get wrong and belongs in the candle, where the overwriting happens.

The place to catch the change is the assignment. I considered comparing the incoming candle's values with the current ones before merging, but that assumes something about what FieldMerger.merge does with its two arguments. The incoming number may well be a delta rather than a new value, in which case comparing it with the current number says nothing useful. Comparing the current value with the merge result is right whatever the merge rule is, because it asks only whether the stored number is different afterwards.

So each of the six numeric assignments goes through a small private helper, track, which receives the current value and the merged value, notes the field if they differ, and hands back the merged value. The arguments to FieldMerger.merge and their order stay exactly as they are, so the stored numbers come out the same. The set is gathered in a local variable and stored only after all seven merges have finished, wrapped as unmodifiable, so a caller who obtains it cannot alter the candle's record.

Take a candle with close 100 and volume 7, and suppose the merge gives 105 for close and 7 for volume, with the other numbers also coming out as they were. Under the present lines the candle ends with 105 and 7 and cannot say more. Under the new lines it ends with the same 105 and 7, getChangedFields returns a set holding only CLOSE, hasChanged(NumericField.CLOSE) is true and hasChanged(NumericField.VOLUME) is false. If a second merge then leaves every number alone, the set is empty, because each diff starts a new one instead of adding to the last.

The study list is deliberately left out. It is an object, and FieldMerger.merge may update the current list in place and return the same instance; I would have to check that before trusting any comparison. If it does, a before-and-after test would claim that nothing changed while the contents had. A wrong answer there is worse than none, so the record covers the numbers only, and the comment on the field says so: an empty set does not mean the studies stood still.

Reading is the other moment when the numbers are replaced. After onMessageReceived the candle holds a whole new set of values, and a record from some earlier merge would describe numbers that are no longer there. I therefore reset the record to the empty set once the last value, volume, has been read. Nothing extra is read from the stream, so the sequence on the wire is untouched. Code that assigns the public fields directly does not affect the record, which fits its meaning: it describes the latest diff, not every write.

The new field must not leak into equality. Two candles with the same numbers should stay equal even if one got there by a merge, and Lombok's generated equals and hashCode skip transient fields, so marking it transient is enough. The class-level getter annotation also supplies getChangedFields without further code. One thing to confirm is that candles never go through plain Java serialization, since a transient reference would come back null there; the DataReader and DataWriter path suggests that they do not.

The comparison is on the raw longs, not on their formatted text. Two different encodings that happen to print alike would count as a change. I accept that: a needless refresh is harmless, and comparing text would cost two format calls per field on every update. A freshly constructed candle starts with the empty set, so hasChanged answers false for every field until a merge has taken place.

A test should pin down that a merge moving one number reports exactly that field, that a later merge moving nothing clears the report, and that reading new contents clears it too. It should also check that a merged candle equals a separately built one with the same contents, and that the returned set refuses modification. The resulting numbers should be compared with direct FieldMerger.merge results, so that the tracking is shown to be purely an observer.

@@ -12,7 +12,10 @@
 import com.fenvetro.pipestone.common.api.Decimal;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -51,6 +54,25 @@
      * with whatever object arrives.
      */
     public ListTO multiStudyValues = ListTO.getEmpty();
+
+    /**
+     * Names the six numeric values of a candle when reporting what a diff altered.
+     */
+    public enum NumericField {
+        TIMESTAMP,
+        OPEN,
+        HIGH,
+        LOW,
+        CLOSE,
+        VOLUME
+    }
+
+    /**
+     * Numeric values altered by the latest diff, as an unmodifiable set; empty before the first
+     * diff and after a read. The study list is not covered, so an empty set does not mean that
+     * the studies are unchanged. Transient keeps it out of equals and hashCode.
+     */
+    private transient Set<NumericField> changedFields = Collections.emptySet();
 
     static {
 
@@ -76,6 +98,8 @@
         this.open = reader.readLong();
         this.timestamp = reader.readLong();
         this.volume = reader.readLong();
+        // The values just read replace the whole candle, so an earlier diff no longer describes it.
+        this.changedFields = Collections.emptySet();
     }
 
     @Override
@@ -94,15 +118,17 @@
     public void diff(BaseTransferObject into) {
         super.diff(into);
         CandleTO to = (CandleTO)into;
+        Set<NumericField> changes = EnumSet.noneOf(NumericField.class);
         // Every field, the study list included, is replaced by FieldMerger.merge of the incoming
         // candle's value and the current one.
-        this.close = FieldMerger.merge(to.close, this.close);
-        this.high = FieldMerger.merge(to.high, this.high);
-        this.low = FieldMerger.merge(to.low, this.low);
+        this.close = track(changes, NumericField.CLOSE, this.close, FieldMerger.merge(to.close, this.close));
+        this.high = track(changes, NumericField.HIGH, this.high, FieldMerger.merge(to.high, this.high));
+        this.low = track(changes, NumericField.LOW, this.low, FieldMerger.merge(to.low, this.low));
         this.multiStudyValues = FieldMerger.merge(to.multiStudyValues, this.multiStudyValues);
-        this.open = FieldMerger.merge(to.open, this.open);
-        this.timestamp = FieldMerger.merge(to.timestamp, this.timestamp);
-        this.volume = FieldMerger.merge(to.volume, this.volume);
+        this.open = track(changes, NumericField.OPEN, this.open, FieldMerger.merge(to.open, this.open));
+        this.timestamp = track(changes, NumericField.TIMESTAMP, this.timestamp, FieldMerger.merge(to.timestamp, this.timestamp));
+        this.volume = track(changes, NumericField.VOLUME, this.volume, FieldMerger.merge(to.volume, this.volume));
+        this.changedFields = Collections.unmodifiableSet(changes);
     }
 
     @Override
@@ -144,6 +170,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the latest diff altered the given numeric value.
+     */
+    public final boolean hasChanged(NumericField field) {
+        return this.changedFields.contains(field);
+    }
+
+    /**
+     * Notes the field in changes when the merged raw value differs from the current one, and
+     * returns the merged value.
+     */
+    private static long track(Set<NumericField> changes, NumericField field, long current, long merged) {
+        if (current != merged) {
+            changes.add(field);
+        }
+        return merged;
+    }
+
     public final String formatClose() {
         return Decimal.format(this.close);
     }
